The drop animation overlay can be stopped gently, so that no new icons appear while those already on screen finish falling. Code using the view has no way to learn when that last icon has finished, so it must guess a delay before hiding the overlay or starting whatever comes next. Let users of the view be told, once per run, when spawning has been stopped smoothly and nothing is falling any more, including when nothing is falling at the moment of the stop. A hard stop that cuts icons off should stay silent, and screens that don't ask to be told should behave as now.

stopAnimationSmooth today sets mStopAnimation, removes the pending mRunnable and returns. Icons already started carry on, but nothing observes their end: each AnimatorSet is started and put into mAnimatorSetList with no listener attached. The view therefore holds the start of every fall and never learns of its finish. A caller who wants to hide the overlay after the last icon can only wait for some guessed time, and a wrong guess either cuts icons off or leaves an idle overlay up.

The list looks like the natural source for the answer, but it can't give it yet. Its own comment says it keeps every set started since the last stopAnimation, so an empty list means "nothing started since then" and not "nothing falling". If I take each set out when it ends, emptiness becomes exactly the question I need answered. I prefer that to a separate counter, because a counter would have to agree with the list through cancellation and restarts, while list membership also tells me whether a given end still matters. As a side benefit, finished sets are no longer held until a hard stop.

So binImageViewData gets an AnimatorListenerAdapter whose onAnimationEnd removes the set and then checks whether the run is over. The run is over when mStopAnimation is true and the list is empty. While spawning is still active the list may well be empty for a moment between two icons, and the flag keeps that gap from being reported as the end. Registration has to come before start(), since a set with nothing to play, or with system animations switched off, may end during that call. Were it added afterwards, as the present order does, such a set would sit in the list forever and the notification would never arrive.

stopAnimation needs care. It walks mAnimatorSetList with an iterator and cancels each set, and cancelling also fires onAnimationEnd. With the new removal in place, that would alter the list in the middle of the walk and risk a ConcurrentModificationException. I copy the list, clear the original and cancel from the copy. The end callbacks then find their set already gone, so remove returns false and the hard stop stays silent without an extra "cancelled" flag. Silence is what I want there: the caller of a hard stop knows the moment already, and a report that the icons finished falling would be untrue.

The smooth stop has its own corner. If nothing is falling when it is called, no later animation end will come, so it must do the check itself. Yet a second smooth stop, or one on a view that was never started, must not report a finish. Reading mStopAnimation before setting it separates these cases: only the call that actually ends a running loop does the immediate check. If icons are still in flight, that check finds a non-empty list and the last landing reports instead.

Take a run where five icons have started, two have landed and three are falling. Under the present lines the list holds five sets, and a smooth stop sets the flag and tells nobody anything. With the new lines the list holds three, the smooth stop reports nothing yet, and the end of the third remaining set triggers one callback. If stopAnimation is called at that same point, today's loop visits five sets; the new one cancels the three still running, and no callback comes.

Callers that register nothing see the same falling icons and the same hiding on a hard stop, as the listener field is null by default. The program's keyword matching builds DropAnimationView.ItemData objects, and that class is untouched. The landed ImageView remains a child of the overlay as before; removing it is a separate question. A listener may call stopAnimation to hide the view, which is safe because the list is already empty by then, or start a new run.

Tests should pin down one callback after a smooth stop with icons in flight, an immediate one when none are, and none for a repeated smooth stop. They should also cover a hard stop with several sets running, checking that it neither throws nor notifies, and a gap between icons during spawning that stays silent.

@@ -5,10 +5,12 @@
  * 600 ms. Icons come from ItemData drawable ids or from remote PicConfig images loaded with Glide,
  * whose size and speed factors scale the base attributes. mStopAnimation gates the loop:
  * stopAnimationSmooth only ends spawning so icons in flight finish, while stopAnimation also
- * cancels every started AnimatorSet and hides the view.
+ * cancels every AnimatorSet still running and hides the view.
  */
 package cn.syvefen.android.component.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -111,10 +113,12 @@
     private int[] mDrawableFilters;
 
     /**
-     * Every AnimatorSet started since the last stopAnimation, which is the only place it is
-     * cleared.
+     * The AnimatorSets still running: each one is removed when it ends, and stopAnimation empties
+     * the list.
      */
     private final List<AnimatorSet> mAnimatorSetList = new ArrayList<>();
+
+    private OnDropFinishListener mOnDropFinishListener;
 
     /**
      * Round-robin cursor shared by all items, not reset per item, so successive picks of one item
@@ -340,8 +344,18 @@
         animatorSet.setInterpolator(mInterpolator);
 
         addView(imageView);
+        // Added before start, because a set with nothing to play may end inside start().
+        mAnimatorSetList.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Sets cancelled by stopAnimation have already left the list and report nothing.
+                if (mAnimatorSetList.remove(animation)) {
+                    notifyIfDropFinished();
+                }
+            }
+        });
         animatorSet.start();
-        mAnimatorSetList.add(animatorSet);
     }
 
     /**
@@ -376,8 +390,19 @@
      * 停止动画
      */
     public void stopAnimationSmooth() {
+        // Only the call that ends a running loop may report, so repeated calls stay silent.
+        boolean wasRunning = !mStopAnimation;
         mStopAnimation = true;
         removeCallbacks(mRunnable);
+        if (wasRunning) {
+            notifyIfDropFinished();
+        }
+    }
+
+    private void notifyIfDropFinished() {
+        if (mStopAnimation && mAnimatorSetList.isEmpty() && mOnDropFinishListener != null) {
+            mOnDropFinishListener.onDropFinished();
+        }
     }
 
     public void stopAnimation() {
@@ -385,14 +410,16 @@
         removeCallbacks(mRunnable);
         setVisibility(GONE);
         if (!ListUtils.isEmpty(mAnimatorSetList)) {
-            Iterator<AnimatorSet> iterator = mAnimatorSetList.iterator();
+            // cancel fires onAnimationEnd, which touches mAnimatorSetList, so walk a copy.
+            List<AnimatorSet> runningSets = new ArrayList<>(mAnimatorSetList);
+            mAnimatorSetList.clear();
+            Iterator<AnimatorSet> iterator = runningSets.iterator();
             while (iterator.hasNext()) {
                 AnimatorSet animatorSet = iterator.next();
                 animatorSet.cancel();
                 // Clearing the target after cancel detaches the animator from its ImageView.
                 animatorSet.setTarget(null);
             }
-            mAnimatorSetList.clear();
         }
     }
 
@@ -464,6 +491,18 @@
         this.mMinSize = mMinSize;
     }
 
+    public void setOnDropFinishListener(OnDropFinishListener listener) {
+        this.mOnDropFinishListener = listener;
+    }
+
+    /**
+     * Called once per run, when spawning was stopped smoothly and no icon is falling any more;
+     * never called for stopAnimation.
+     */
+    public interface OnDropFinishListener {
+        void onDropFinished();
+    }
+
     /**
      * An icon source: a local drawable id or a list of remote PicConfig entries; matchText is
      * passed to click tracking.
